The rules that style the winnings text in the bet report are scattered. The condition for a multi-boost bonus replacing the winnings is written once for the colour and again for the strikethrough, and the EvreTix check is repeated in two colour getters. The precedence between flags is also tangled up with theme lookups, so it can only be evaluated during composition. Please rework this so that each rule is stated once and the precedence can be checked in a plain unit test. Every colour and decoration on screen must stay exactly as it is today.

The winnings styling answers two different questions in the same expressions. The first is what the text should express, given the outcome and the flags. The second is which theme token stands for that. Today `winningsTextColor`, `defaultWinningsTextColor` and `evreTixWinningsTextColor` go straight from flags to `ColorTokens` calls, so the first question has no answer that can be read on its own.

The clearest symptom is the multi-boost condition. `winningsTextColor` tests that `this` is a `MultipleBetReportViewState`, that `multiBoostBonusViewState` is visible and that `multiBoostIconDradalorVisible` is false. `winningTextDecoration` spells out the same three-part test again, next to its own check of `noTaxBonusViewState`. If somebody adjusts one copy and forgets the other, the text gets the bonus colour without the strikethrough, or the reverse, and the compiler has nothing to say about it.

The EvreTix rule has a milder form of the same problem. `evreTixWinningsTextColor` overrides three outcomes and otherwise falls back to `defaultWinningsTextColor`, so every reader of the outcome colour has to choose between the two getters. Both `winningsTextColor` and `bonusTextColor` make that choice by checking `isEvreTix` themselves. A future getter that picks the default one directly would show an EvreTix loss in token 102 instead of token 111.

The third weakness is testability. The precedence matters: `isEvreTix` beats every bonus flag, and `superSubInProgress` beats `superSubWon`. Because each branch reads `MaterialTheme.colors`, the only way to check that order is to run a composition and compare colours. Even then the result is ambiguous, since Won, Refunded, a won super-sub and an EvreTix loss all end at token 111.

I therefore put a small enum, `WinningsTone`, between the flags and the theme. It has six values, one for each distinct token the winnings text can take: 066, 111, 102, 121, 176 and 146. A single composable function, `colorOf`, maps a tone to its token, and everything before that step is ordinary Kotlin wherever it can be.

`outcomeTone` takes over from the two outcome getters. It keeps the `when` over `result` without an `else`, so a new `BetOutcome` subtype still has to be handled there before the code compiles. The EvreTix exception moves into the branches it affects: Lost, Canceled and Voided become `POSITIVE` when `isEvreTix` is true. NotSet gets its own branch, because it keeps token 121 for EvreTix reports too, and grouping it with Canceled and Voided would change its colour.

The strikethrough condition becomes `isWinningsSuperseded`, which is read by both the colour and the decoration. It deliberately says nothing about `isEvreTix`. Today the decoration has no EvreTix gate while the colour does, and that difference has to survive. The gate therefore sits in the precedence function and not in the shared condition.

I considered letting the precedence function read `isWinningsSuperseded` directly, which would look neater. The obstacle is `isVisible`, an extension that is only called inside composable getters here. It is probably a plain property, but that still has to be checked, and `winningTextDecoration` is composable without reading the theme at all. So I keep the visibility read in a composable getter and pass its result to `winningsTone` as a parameter. The precedence is then free of composition whichever way the extension is declared.

Another option is an abstract member that each bet variant overrides, which would remove the smart cast on `this`. For a single condition with one reader-facing meaning, that spreads the rule over the base class and both data classes. It would also need a composable abstract getter if the extension turns out to be composable. One private getter with the existing smart cast is smaller and keeps the whole condition on one screen.

Take a multiple bet with `result` Lost, `isEvreTix` false, `superSubWon` true, a visible `multiBoostBonusViewState` and no dradalor icon. The present code stops at the multi-boost branch and returns token 176, and the decoration is `LineThrough`. With the new code `isWinningsSuperseded` is true, `winningsTone` returns `SUPERSEDED`, `colorOf` gives token 176, and the decoration is again `LineThrough`. If the dradalor icon is visible and the no-tax bonus is not, both versions move on to `superSubWon` and give token 111 with no decoration.

The more delicate case is an EvreTix report with `result` Lost and a visible `noTaxBonusViewState`. Today the colour is token 111, because `isEvreTix` is checked first, and the text is still struck through. In the new code the superseded flag is true, but `winningsTone` returns `outcomeTone` before looking at it. That is `POSITIVE`, so the colour is token 111, and the decoration reads the flag directly and stays `LineThrough`. `bonusTextColor` also gives token 111 in both versions.

One small difference in evaluation remains. For an EvreTix report the colour getter now reads the visibility flags before the precedence function ignores them, whereas today it returns earlier. Those are only reads of immutable state, so nothing on screen depends on it. The bonus checks also swap places, with the no-tax bonus now tested before the multi-boost, but both lead to the same tone and the same decoration.

Callers should not notice any of this. The report view takes the state as the base type, and the converters build the two data classes by name. The names of the public getters stay, and so do their `@Composable` annotations. The enum, `outcomeTone` and `winningsTone` are `internal`, which lets tests in the same module reach them without widening the public surface. The tone properties are computed getters in the base class, so they take no part in the data classes' equality. Two comments also need care: the one on the simple variant names `defaultWinningsTextColor`, which no longer exists, and the header should mention the two-step choice.

A unit test can then pin down the table without Compose. It should run every outcome with `isEvreTix` off and on, and expect only Lost, Canceled and Voided to differ. It should call `winningsTone(true)` on an EvreTix loss and expect `POSITIVE`, and on a plain loss and expect `SUPERSEDED`. It should also set both super-sub flags and expect `IN_PROGRESS`. The visibility condition and the token mapping still need a composition, but each of them now exists in only one place.

@@ -5,6 +5,8 @@
  * decoration and text styles. Most of these getters are @Composable because they read
  * MaterialTheme.colors, so they can only be called during composition. The multiple-bet form adds
  * odds and multi-boost fields, which the base getters reach through a smart cast on `this`.
+ * The winnings colour is chosen in two steps: the outcome and the flags resolve to a WinningsTone,
+ * which needs no theme, and colorOf then maps that tone to a theme colour.
  */
 package app.evtavio.viewstate
 
@@ -45,57 +47,65 @@
         @Composable get() = ColorTokens.themeColor216(MaterialTheme.colors)
 
     /**
-     * Has no else branch, so this when expression has to name every outcome subtype. NotSet,
-     * Canceled and Voided share token 121, which stakeTextColor and badgeTextColor also use. Won
-     * and Refunded share token 111.
-     */
-    private val defaultWinningsTextColor
-        @Composable get() = when (result) {
-            is BetOutcome.Cashout -> ColorTokens.themeColor066(MaterialTheme.colors)
+     * The tone of the outcome before any bonus or super-sub flag is considered. Has no else
+     * branch, so this when expression has to name every outcome subtype. For EvreTix reports,
+     * Lost, Canceled and Voided take the tone of Won. Every other outcome ignores isEvreTix.
+     */
+    internal val outcomeTone: WinningsTone
+        get() = when (result) {
+            is BetOutcome.Cashout -> WinningsTone.CASHOUT
             is BetOutcome.Won,
-            is BetOutcome.Refunded -> ColorTokens.themeColor111(MaterialTheme.colors)
-            is BetOutcome.Lost -> ColorTokens.themeColor102(MaterialTheme.colors)
-            is BetOutcome.NotSet,
+            is BetOutcome.Refunded -> WinningsTone.POSITIVE
+            is BetOutcome.Lost -> if (isEvreTix) WinningsTone.POSITIVE else WinningsTone.NEGATIVE
+            is BetOutcome.NotSet -> WinningsTone.NEUTRAL
             is BetOutcome.Canceled,
-            is BetOutcome.Voided -> ColorTokens.themeColor121(MaterialTheme.colors)
+            is BetOutcome.Voided -> if (isEvreTix) WinningsTone.POSITIVE else WinningsTone.NEUTRAL
         }
 
     /**
-     * For EvreTix reports, Lost, Canceled and Voided take token 111, the colour that Won has by
-     * default. Every other outcome keeps its default colour.
-     */
-    private val evreTixWinningsTextColor
-        @Composable get() = when (result) {
-            is BetOutcome.Lost,
-            is BetOutcome.Canceled,
-            is BetOutcome.Voided -> ColorTokens.themeColor111(MaterialTheme.colors)
-            else -> defaultWinningsTextColor
-        }
+     * The only place that ties a tone to a theme token. NEUTRAL uses token 121, which
+     * stakeTextColor and badgeTextColor also use.
+     */
+    @Composable
+    private fun colorOf(tone: WinningsTone) = when (tone) {
+        WinningsTone.CASHOUT -> ColorTokens.themeColor066(MaterialTheme.colors)
+        WinningsTone.POSITIVE -> ColorTokens.themeColor111(MaterialTheme.colors)
+        WinningsTone.NEGATIVE -> ColorTokens.themeColor102(MaterialTheme.colors)
+        WinningsTone.NEUTRAL -> ColorTokens.themeColor121(MaterialTheme.colors)
+        WinningsTone.SUPERSEDED -> ColorTokens.themeColor176(MaterialTheme.colors)
+        WinningsTone.IN_PROGRESS -> ColorTokens.themeColor146(MaterialTheme.colors)
+    }
 
     val stakeTextColor
         @Composable get() = ColorTokens.themeColor121(MaterialTheme.colors)
 
+    /**
+     * True when a no-tax bonus or a multi-boost bonus takes the place of the plain winnings. Does
+     * not look at isEvreTix, because only the colour is gated by it and the strikethrough is not.
+     */
+    private val isWinningsSuperseded: Boolean
+        @Composable get() = noTaxBonusViewState.isVisible ||
+            // A multi-boost shown together with the dradalor icon leaves the winnings as they are.
+            (this is MultipleBetReportViewState &&
+                multiBoostBonusViewState.isVisible &&
+                !multiBoostIconDradalorVisible)
+
+    /**
+     * The branches are checked in order, so isEvreTix wins over every bonus flag. For example, an
+     * EvreTix report with superseded winnings still gets the tone of its outcome. When
+     * superSubInProgress and superSubWon are both true, the result is IN_PROGRESS, because that
+     * check comes first. Not composable, so the order can be tested without a composition.
+     */
+    internal fun winningsTone(superseded: Boolean): WinningsTone = when {
+        isEvreTix -> outcomeTone
+        superseded -> WinningsTone.SUPERSEDED
+        superSubInProgress -> WinningsTone.IN_PROGRESS
+        superSubWon -> WinningsTone.POSITIVE
+        else -> outcomeTone
+    }
+
     val winningsTextColor
-        /**
-         * The branches are checked in order, so isEvreTix wins over every bonus flag. For example,
-         * an EvreTix report with noTaxBonusViewState visible still gets the EvreTix colour, not
-         * 176. When superSubInProgress and superSubWon are both true, the result is 146, because
-         * the in-progress check comes first.
-         */
-        @Composable get() = when {
-            isEvreTix -> evreTixWinningsTextColor
-            // A multi-boost shown together with the dradalor icon is not struck through and falls
-            // through to the later checks.
-            this is MultipleBetReportViewState && multiBoostBonusViewState.isVisible && !multiBoostIconDradalorVisible -> {
-                ColorTokens.themeColor176(MaterialTheme.colors)
-            }
-            // Uses the same token 176 as the multi-boost branch above, so the two kinds of bonus
-            // look the same.
-            noTaxBonusViewState.isVisible -> ColorTokens.themeColor176(MaterialTheme.colors)
-            superSubInProgress -> ColorTokens.themeColor146(MaterialTheme.colors)
-            superSubWon -> ColorTokens.themeColor111(MaterialTheme.colors)
-            else -> defaultWinningsTextColor
-        }
+        @Composable get() = colorOf(winningsTone(isWinningsSuperseded))
 
     val badgeTextColor
         @Composable get() = ColorTokens.themeColor121(MaterialTheme.colors)
@@ -104,10 +114,7 @@
      * Ignores the bonus and super-sub flags and depends only on isEvreTix and the outcome.
      */
     val bonusTextColor
-        @Composable get() = when {
-            isEvreTix -> evreTixWinningsTextColor
-            else -> defaultWinningsTextColor
-        }
+        @Composable get() = colorOf(outcomeTone)
 
     /**
      * Strikes through under the same two conditions that give token 176 in winningsTextColor, but
@@ -115,18 +122,11 @@
      * through while it keeps its EvreTix colour.
      */
     val winningTextDecoration: TextDecoration
-        @Composable get() =
-            when {
-                // Checked before the multi-boost test, although both branches give the same
-                // result, so their order does not change the output.
-                noTaxBonusViewState.isVisible -> TextDecoration.LineThrough
-                (this is MultipleBetReportViewState &&
-                    multiBoostBonusViewState.isVisible &&
-                    !multiBoostIconDradalorVisible) -> {
-                    TextDecoration.LineThrough
-                }
-                else -> TextDecoration.None
-            }
+        @Composable get() = if (isWinningsSuperseded) {
+            TextDecoration.LineThrough
+        } else {
+            TextDecoration.None
+        }
 
     /**
      * `when (this)` covers both subclasses without an else branch, so a new subclass will not
@@ -155,7 +155,7 @@
 
     /**
      * By default every view, button and badge is gone or hidden, and result is NotSet with zeroed
-     * amounts and a null, which maps to token 121 in defaultWinningsTextColor. Because it is a
+     * amounts and a null, which maps to WinningsTone.NEUTRAL, token 121. Because it is a
      * data class, equals compares every field, and callers change a field through copy.
      */
     data class SimpleBetReportViewState(
@@ -212,4 +212,23 @@
         override val superSubInProgress: Boolean = false,
         override val superSubWon: Boolean = false
     ) : EvtavioReportViewState()
+
+    /**
+     * What the colour of the winnings text has to express, independent of the theme. Each tone
+     * has its own token in colorOf.
+     */
+    internal enum class WinningsTone {
+        CASHOUT,
+
+        /** Won, Refunded, a won super-sub, and the EvreTix outcomes that are shown like Won. */
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL,
+
+        /** A bonus takes the place of the plain winnings. */
+        SUPERSEDED,
+
+        /** A super-sub is still in progress. */
+        IN_PROGRESS
+    }
 }
